A pay row stores five spending limits and a card-number range, but it can only hand the raw values back. Every consumer must work out alone what an unset limit means, how past use reduces each limit, and how card numbers compare as text, so results can drift apart. A row should itself say how much of a payment its limits still let through, given what has already been used, and whether a card number falls in its range. Unset limits and blank bounds must not restrict anything. Stored data, existing accessors and validation stay as they are.

The row keeps five limits as plain doubles, starting with orderlimit, custdaylimit and custtotlimit, and two card bounds as strings, scardno and ecardno. The comment over the bounds says outright that the class does not compare or validate them, and the header says everything is exposed only through getters and setters. So the row knows the rules of a promotion but cannot answer the two questions those rules exist for.

The gap matters because neither answer is as obvious as the fields suggest. An unset limit reads as 0.0, which taken literally means nothing may be spent. A bound is text, and text order is not number order once lengths differ. Whoever reads the row has to settle both points, and two readers can easily settle them differently. The row is the natural place for one shared answer.

For the limits I want one method that takes the payment amount and the four amounts already used: per card today, per card in total, per topic today and per topic in total. The order limit needs no history, because it concerns only the payment at hand. The result is the smallest of the payment and whatever each set limit leaves over, and never less than zero.

Returning an amount rather than a yes or no is deliberate. A payment of 250 against a remaining allowance of 120 is not simply refused in every flow; a caller may want to apply the promotion to 120 of it. A caller that wants a strict check can compare the result with the payment, so the amount serves both uses, while a boolean would lose information.

A limit of zero or below has to mean no limit. The existing comment already says each limit defaults to 0.0 when unset, and a primitive leaves no way to tell unset from a deliberate zero. Reading zero as a hard stop would make every row with a blank topic limit allow nothing. The cost is that nobody can express a limit of exactly nothing, but a pay row that permits nothing has little purpose. The field comment should state this reading.

Take orderlimit 200, custdaylimit 300 and the other three at 0.0, with a payment of 250 and 180 already used on the card today. At present the getters give back 200.0 and 300.0 and the caller does the rest. With the new method the order limit brings 250 down to 200, the day limit leaves 300 minus 180, and the answer is 120.0. The three limits at zero do not take part.

The subtraction deserves care, since these are money values held in doubles. With a limit of 0.3 and 0.1 used, plain double arithmetic gives 0.19999999999999998, and a payment of 0.2 would look as if it exceeded the allowance. Going through BigDecimal.valueOf uses the short decimal form of each double, so the remainder is exactly 0.2. The signature stays in doubles, because that is what the fields and accessors use, and only the arithmetic inside changes type.

Some inputs sit at the edges. If use already exceeds a limit, the remainder is negative and the final floor turns it into zero. A negative payment, such as a refund, also yields zero, because the limits say nothing about refunds. A negative used amount, which could arise when returns outweigh purchases, counts as zero so that it cannot widen a limit of 300 to something larger. A payment that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a quiet wrong figure.

For cards I want a boolean with both ends inclusive. If both bounds are blank, the row has no card restriction and every input passes, including a missing card number, which makes sense for a payment made without a card. If only one bound is filled, the other side is open. If any bound is filled and no card number is given, the answer is false, because nothing can be shown to lie in the range.

The comparison itself cannot be plain compareTo. With bounds 6222000100 and 6222000199, the eleven-character 62220001505 sorts between them as text, although it is a different and longer number. Comparing length first and text only for equal lengths puts it above the end bound, so it is refused, while 6222000150 is accepted. With bounds 100 and 1999, the card 250 sorts after 1999 as text but is correctly inside once length decides first.

Parsing to long is the tempting alternative, but it drops leading zeros, so 0100 and 100 would become the same card. It also fails on any letter, and a nineteen-digit number can exceed the range of long. Keeping strings avoids all three problems and needs no exception handling. Surrounding blanks are trimmed from the card and the bounds, since a stray space would otherwise change the length and so the answer.

The check-number fields, schecknum and checklen, lie right beside the bounds and probably select a part of the card number. Nothing here settles whether the start counts from zero or one, so applying them would be a guess with real consequences. The method therefore compares the text it is given, and its comment says that a caller working with only part of a number passes that part. In the same spirit cancelflag stays with the caller, as its field accepts any text.

Naming needs thought because this object is mapped to MongoDB and probably also serialised elsewhere. A method called getSomething or isSomething could be picked up as a property and end up in stored or transmitted data. Names such as allowedAmount and coversCard follow no accessor pattern, no new field is needed, and the helpers are private and static. The accessors and the stored shape are untouched. The header comment and the two field comments need new wording, since they would otherwise be untrue or incomplete.

Tests should pin the 250 payment giving 120.0, all limits at zero returning the payment unchanged, an exhausted limit giving zero, a negative used amount not raising a limit, and the 0.3 and 0.1 case giving exactly 0.2. Each of the five limits should also be the tightest one in some case, so that swapped arguments show up. For cards they should cover both ends of the range, the longer number, mixed-length bounds, one blank bound, two blank bounds and a null card.

@@ -1,13 +1,15 @@
 /*
  * A MongoDB-mapped payment-detail row of a promotional event bill, kept in the "popeventpaydet"
  * collection and tied to its head bill through billno. It holds payment category codes, discount
- * values, spending limits and a card-number range, exposed only through plain getters and setters.
+ * values, spending limits and a card-number range behind plain getters and setters. It can also tell
+ * how much of a payment its limits still let through and whether a card number is in its range.
  * Validation requires ph_key of at least 1 and non-empty billno and paycode.
  */
 package com.calnotor.omp.eventbus.event;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.validation.constraints.Min;
@@ -76,7 +78,7 @@
 	String prcmode;//定价方式
 
 	/**
-	 * Each limit defaults to 0.0 when unset.
+	 * Each limit defaults to 0.0 when unset; allowedAmount reads zero or less as "no limit".
 	 */
 	double orderlimit;//限单限额
 
@@ -89,7 +91,8 @@
 	double topictotlimit;//层面限额（累计限额）
 
 	/**
-	 * Card range bounds are strings; this class does not compare or validate them.
+	 * Card range bounds are strings, both inclusive; a blank bound leaves that side open.
+	 * coversCard compares against them, but nothing validates them when they are set.
 	 */
 	String scardno;//起始卡券号
 
@@ -229,6 +232,42 @@
 		this.topictotlimit = topictotlimit;
 	}
 
+	/**
+	 * Tells how much of a payment the limits of this row still let through.
+	 * The used amounts must be measured in the same way as the limits and must not include
+	 * the payment itself. cancelflag is not looked at. The name avoids the getter pattern on
+	 * purpose, so that the result is never taken for a stored property.
+	 *
+	 * @param payamt       amount of the current payment
+	 * @param custdayused  amount already used by the card today
+	 * @param custtotused  amount already used by the card in total
+	 * @param topicdayused amount already used by the topic today
+	 * @param topictotused amount already used by the topic in total
+	 * @return the allowed part of payamt, never negative
+	 */
+	public double allowedAmount(double payamt, double custdayused, double custtotused,
+			double topicdayused, double topictotused) {
+		BigDecimal allowed = BigDecimal.valueOf(payamt);
+		allowed = capByLimit(allowed, orderlimit, 0);
+		allowed = capByLimit(allowed, custdaylimit, custdayused);
+		allowed = capByLimit(allowed, custtotlimit, custtotused);
+		allowed = capByLimit(allowed, topicdaylimit, topicdayused);
+		allowed = capByLimit(allowed, topictotlimit, topictotused);
+		return allowed.max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * Reduces amount to what is left of limit. A limit of zero or less does not restrict, and a
+	 * negative used amount counts as zero so that it cannot widen the limit.
+	 */
+	private static BigDecimal capByLimit(BigDecimal amount, double limit, double used) {
+		if (limit <= 0) {
+			return amount;
+		}
+		BigDecimal left = BigDecimal.valueOf(limit).subtract(BigDecimal.valueOf(Math.max(used, 0)));
+		return amount.min(left);
+	}
+
 	public String getCancelflag() {
 		return cancelflag;
 	}
@@ -253,6 +292,44 @@
 		this.ecardno = ecardno;
 	}
 
+	/**
+	 * Tells whether a card number lies in the range from scardno to ecardno, both inclusive.
+	 * Without any bound every card is covered, even a missing one; with a bound a missing
+	 * card number is not covered. schecknum and checklen are not applied here: a caller that
+	 * checks only a part of the card number passes that part.
+	 *
+	 * @param cardno card number to check, may be null
+	 * @return true if this row covers the card
+	 */
+	public boolean coversCard(String cardno) {
+		String start = trimCardno(scardno);
+		String end = trimCardno(ecardno);
+		if (start.isEmpty() && end.isEmpty()) {
+			return true;
+		}
+		String card = trimCardno(cardno);
+		if (card.isEmpty()) {
+			return false;
+		}
+		return (start.isEmpty() || compareCardno(card, start) >= 0)
+				&& (end.isEmpty() || compareCardno(card, end) <= 0);
+	}
+
+	/**
+	 * Orders card numbers by length first and then as text, so that digits sort by value
+	 * without being parsed and leading zeros still count.
+	 */
+	private static int compareCardno(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static String trimCardno(String cardno) {
+		return cardno == null ? "" : cardno.trim();
+	}
+
 	public int getSchecknum() {
 		return schecknum;
 	}
